The code that turns the stored sound settings into effect state is one long method. It mixes three jobs. It reads and validates the stored band string, converts band levels to the equalizer's range, and drives the bass boost. The all-flat fallback is spelled as a second copy of the stored string format and split again on every run, and the clamp-and-scale arithmetic is buried inside the loop. Please untangle this so each piece can be read and checked on its own. Behaviour must not change: the same values, the same fallbacks, the same exceptions at the same point, and the same order of calls on both effects.

Today applySettings does everything in one pass. It reads BAND_LEVELS with DEFAULT_BAND_LEVEL as the fallback and splits it on ';'. If there are fewer than BAND_LEVELS_ELEMENT_NUM parts, it throws that array away and splits DEFAULT_BAND_LEVEL a second time. It then reads PREAMP and the level range. In the loop it parses each part, adds the pre-amp, clamps the sum to 0..PROGRESS_MAX and scales it into range. After the loop it sets the equalizer's enabled flag and finally writes the bass boost strength and flag.

The awkward part is the default. "Flat" is really one number, 50. Here it is written as a serialized copy of the storage format, "50;50;50;50;50;". That copy needs its own comment explaining why the trailing separator still gives five parts, and it gets reparsed on every broadcast. The count of "50"s also has to stay in step with BAND_LEVELS_ELEMENT_NUM by hand. I want a single FLAT_LEVEL of 50, and one small method that decides whether the stored string is usable.

That method reads the key with a null default. It returns null when nothing is stored, and also when the split gives fewer than five parts. Otherwise it returns the parts. A missing key used to become five "50"s and now becomes null, which the loop reads as FLAT_LEVEL. Both paths give 50 for every band. A stored "10;20;" splits into two parts, so it is flat before and after. An empty stored string splits into a single empty part, so it also falls back to flat, as it does now.

The obvious alternative is to parse everything into an int array up front. I am choosing not to, because it changes behaviour in two places I must keep. First, parseInt only runs today for bands below getNumberOfBands(). On a device with fewer than five bands, a non-numeric fifth part never throws, and eager parsing would make it throw. Second, the parse happens between setBandLevel calls. With "10;20;x;40;50", bands 0 and 1 are set before the NumberFormatException escapes, and parsing first would throw before any band is touched. So the helper returns the raw parts and the loop keeps parsing one band at a time, in the same position as before.

The conversion becomes a static method that takes the range and the already pre-amped level. It clamps to 0..PreferenceAccessor.PROGRESS_MAX and returns range[0] + (range[1] - range[0]) * clamped / PROGRESS_MAX as a short. This is the same int arithmetic as before, since the shorts promote and the division comes last. The worked example moves with it into its comment. With PROGRESS_MAX at 100 and a range of -1500..1500, a stored 80 with pre-amp 0 still gives -1500 + 3000 * 80 / 100 = 900. A stored 95 with pre-amp 10 reaches the method as 105, clamps to 100, and gives 1500 as before.

The bass boost lines move into their own method with no change. applySettings keeps its name, because onCreate and the receiver call it. It now fetches the preferences once, hands them to the equalizer method and then the bass boost method, in that order. The calls on the effects run in the same order as today: band levels, then the equalizer enable, then strength, then the bass boost enable. The header comment's claim that every run of applySettings uses both fields stays true, and so does the claim that each run rereads every preference.

The loop header stays exactly as it is, with both bounds checked on every iteration. I am also leaving the PREAMP read and the getBandLevelRange call untouched. Preference reads and the order of the equalizer queries therefore match the current code. The comment about which bands fall back and which parts are ignored moves to the helper's Javadoc, where the decision now lives. The comment about the enabled flag stays next to the setEnabled call.

The stored format does not change. BAND_LEVELS is still read as a ';'-separated string, and nothing here writes it. DEFAULT_BAND_LEVEL is private and only used in this method, so replacing it with the int FLAT_LEVEL affects nothing outside the class. The test helpers that start the service and read its BassBoost probably go through the lifecycle and the fields, which keep their names, so they should compile and behave as before.

Tests should pin down the edge cases this reshaping could break. With no BAND_LEVELS stored, every band lands at the midpoint of the range; with -1500..1500 that is 0. A two-part string gives the same all-flat result. A six-part string ignores the sixth part. A non-numeric third part leaves bands 0 and 1 already set when the exception escapes. The clamp also needs a check in both directions. A stored 95 with pre-amp 10 gives range[1], and a stored 5 with pre-amp -10 gives range[0]. The bass boost strength and both enable flags should come out the same as before for any given set of preferences.

One point to double-check is the static access to PreferenceAccessor.PROGRESS_MAX from the new static method. The existing code already refers to it through the class name, so it is almost certainly a static constant and the static context is fine.

@@ -25,11 +25,8 @@
  */
 public class EffectService extends Service {
 
-	/**
-	 * Split on ';' this still gives five parts, because String.split drops the trailing empty
-	 * string.
-	 */
-	private static final String DEFAULT_BAND_LEVEL = "50;50;50;50;50;";
+	/** A stored band level that leaves its band flat; stored levels run 0..100. */
+	private static final int FLAT_LEVEL = 50;
 	private static final int BAND_LEVELS_ELEMENT_NUM = 5;
 
 	private Equalizer mEqualizer;
@@ -57,32 +54,60 @@
 	}
 
 	/**
+	 * Rereads every preference and pushes it to the equalizer and then the bass boost.
+	 */
+	private void applySettings() {
+		SharedPreferences pref = PreferenceAccessor.getInstance(this).getPreference();
+		applyEqualizer(pref);
+		applyBassBoost(pref);
+	}
+
+	/**
 	 * Band levels are 0..100 with 50 flat, and the pre-amp (-50..50) is added to each before they
 	 * are spread over the equalizer's level range.
 	 */
-	private void applySettings() {
-		SharedPreferences pref = PreferenceAccessor.getInstance(this).getPreference();
-		String[] levels = pref.getString(PreferenceAccessor.BAND_LEVELS, DEFAULT_BAND_LEVEL).split(";");
-		// Fewer than five parts, such as "10;20;" (two parts), fall back to all flat; parts past
-		// the fifth are ignored.
-		if (levels.length < BAND_LEVELS_ELEMENT_NUM) {
-			levels = DEFAULT_BAND_LEVEL.split(";");
-		}
+	private void applyEqualizer(SharedPreferences pref) {
+		String[] levels = readStoredBandLevels(pref);
 		int preamp = pref.getInt(PreferenceAccessor.PREAMP, 0);
 		short[] range = mEqualizer.getBandLevelRange();
 		for (short band = 0; band < BAND_LEVELS_ELEMENT_NUM && band < mEqualizer.getNumberOfBands(); band++) {
-			// Taking PROGRESS_MAX as 100 and a range of -1500..1500 mB, a stored 80 with pre-amp 0
-			// gives -1500 + 3000 * 80 / 100 = 900. A stored 95 with pre-amp 10 clamps to 100 and
-			// gives 1500. A part that is not a number makes parseInt throw.
-			int level = Math.max(0, Math.min(PreferenceAccessor.PROGRESS_MAX, Integer.parseInt(levels[band]) + preamp));
-			mEqualizer.setBandLevel(band,
-					(short) (range[0] + (range[1] - range[0]) * level / PreferenceAccessor.PROGRESS_MAX));
+			// A part that is not a number makes parseInt throw, after the lower bands are set.
+			int stored = levels == null ? FLAT_LEVEL : Integer.parseInt(levels[band]);
+			mEqualizer.setBandLevel(band, toMillibel(range, stored + preamp));
 		}
 		// The equalizer is switched on exactly when BYPASS_ENABLE is true, and off when the key is
 		// absent.
 		mEqualizer.setEnabled(pref.getBoolean(PreferenceAccessor.BYPASS_ENABLE, false));
+	}
+
+	private void applyBassBoost(SharedPreferences pref) {
 		mBassBoost.setStrength((short) pref.getInt(PreferenceAccessor.BASSBOOST, 0));
 		mBassBoost.setEnabled(pref.getBoolean(PreferenceAccessor.BASSBOOST_ENABLE, false));
+	}
+
+	/**
+	 * Returns the stored band levels split on ';', or null when every band should stay flat: when
+	 * nothing is stored, or when fewer than five parts are stored, such as "10;20;" (two parts).
+	 * Parts past the fifth are ignored by the caller.
+	 */
+	private static String[] readStoredBandLevels(SharedPreferences pref) {
+		String stored = pref.getString(PreferenceAccessor.BAND_LEVELS, null);
+		if (stored == null) {
+			return null;
+		}
+		String[] levels = stored.split(";");
+		return levels.length < BAND_LEVELS_ELEMENT_NUM ? null : levels;
+	}
+
+	/**
+	 * Clamps a pre-amped level to 0..PROGRESS_MAX and spreads it over the equalizer's range.
+	 * Taking PROGRESS_MAX as 100 and a range of -1500..1500 mB, 80 gives
+	 * -1500 + 3000 * 80 / 100 = 900, and 105 (a stored 95 with pre-amp 10) clamps to 100 and gives
+	 * 1500.
+	 */
+	private static short toMillibel(short[] range, int level) {
+		int clamped = Math.max(0, Math.min(PreferenceAccessor.PROGRESS_MAX, level));
+		return (short) (range[0] + (range[1] - range[0]) * clamped / PreferenceAccessor.PROGRESS_MAX);
 	}
 
 	@Override
